Weather settings store more about the saved location than they give back. Saving records a name, coordinates, the time and whether the location is dynamic, but only the coordinates can be asked for. Anyone who wants the rest has to read the raw preferences and know the key names, and can easily mistake the time stamped by a clear for the age of a real location. Callers should be able to get the saved location with all its details, and to ask whether a dynamic one is older than a given age. Stored data and existing calls must keep working unchanged.

The class writes five values whenever a location is saved: a name, a latitude, a longitude, a timestamp and the is-dynamic flag. On the way back out, getLocation reads two of them, the latitude and the longitude. The header comment says as much: it describes getLocation as the thing that reads the coordinates back. The name, the time and the flag go into storage with no matching way to ask for them here.

The data is not strictly out of reach, because prefs is a public field. A caller can fetch any key from it directly, and elsewhere in the program an elapsed time is worked out from something taken from a WeatherPreferences, probably this very timestamp; that still has to be checked. The price is that such a caller has to repeat the long key string and the rule for what an absent location looks like, and both belong to this class.

The rule is the part that is easy to get wrong. clearLocation puts -1.0F in both coordinates, but it also stamps the current time, and its comment says this is deliberate: clearing counts as a location change. So a recent timestamp alone does not mean there is a recent location. Code that looks only at the time after a clear sees something fresh where there is nothing at all.

I want two things, then. The first is a single read that returns the whole saved location, or null when there is none. The second is a yes-or-no answer to whether a dynamic location has reached a given age. The first covers showing the name or the save time, and the second covers the decision that the timestamp and the flag together seem meant for.

For the first I add getSavedLocation, which returns a small immutable SavedLocation holding the coordinates, the name, the save time and the flag. It starts from getLocation, so the -1 marker is interpreted in one place only, and it touches the other three values only after the coordinates turn out to be present. That ordering is what keeps the time written by a clear from ever being reported as a save time.

The obvious alternative is three separate getters next to getLocation. I decide against it because each of them would need its own answer for the cleared state, and a timestamp getter would have to either leak the clear time or repeat the coordinate check. Another option is to stop stamping the time in clearLocation, but that changes stored data that other code may rely on, and the comment there shows the stamp is intended.

Take a concrete case. A location at 52.5, 13.25 with the name Berlin is saved as dynamic when the clock reads 1000000. Today getLocation gives back a LatLng of 52.5 and 13.25 and nothing more. With the new method the caller gets those coordinates plus the name Berlin, the time 1000000 and a true flag. If clearLocation then runs at 9000000, the stored time becomes 9000000 and both coordinates become -1, so getSavedLocation returns null and the 9000000 never surfaces.

The age question goes into isLocationRefreshDue, which takes the maximum age in milliseconds. With the same saved location and a clock at 5000000, the age is 4000000. A limit of 3600000 gives true and a limit of 7200000 gives false. An age exactly equal to the limit counts as due, which is the natural reading of a maximum refresh interval. I leave the limit to the caller, since nothing in this class suggests a particular number.

A location saved with the flag false never comes due. One caller passes a literal false when it saves, probably because the user picked that place by hand, and replacing a deliberate choice because it is old would be wrong. A missing location answers false as well: there is nothing to refresh, and a caller that wants to look up a first location can test getSavedLocation for null. I write both cases into the comment on the method so nobody has to guess.

The timestamp comes from the wall clock, so it can lie in the future if the user sets the clock back after saving. A plain comparison would then yield a negative age and hold the location as fresh until the clock caught up, which could take very long. I treat a negative age as due, because the stored time proves nothing in that situation and one extra lookup is cheap. A timestamp that was never stored defaults to 0, which under any normal clock and limit makes a dynamic location due too.

The name may be null in a perfectly valid saved location. saveLocation stores a null name when the entry has no Address, and putting a null string leaves the key without a value. I pass that through as null and document it on the field, instead of inventing a placeholder text here. Presence is decided by the coordinates alone, as it already is in getLocation.

With these additions the name, timestamp and flag keys would each appear as a literal in three places, and a typo in a reader would quietly yield the default instead of failing. So I give the five location keys private constants and use them in the save, the clear and both reads. The strings keep their exact spelling, so data already on a device is read as before, and existing callers of saveLocation, clearLocation and getLocation get what they get today. The keys for the unit, language and enabled flag have no part in this and stay as they are.

One limit remains that I accept. The values are read through separate calls on prefs, so a save landing in the middle from another thread could mix old and new values. getLocation already has that property with its two coordinates. Taking a full copy of the preferences for every read would avoid it, but it would copy every unrelated setting in the file too, and I do not think the small risk justifies that here.

Tests should pin the round trip with the flag both true and false, a save without an Address giving a null name, and null after a clear despite the fresh timestamp. For the age they should cover a dynamic location just below, exactly at and above the limit, a fixed location of any age, nothing saved, and a stored time in the future. Since the method reads the system clock itself, the simplest setup writes the timestamp key into the preferences directly. The header comment also needs a sentence on the two new methods, because it lists what this class offers.

@@ -2,6 +2,8 @@
  * Reads and writes weather settings in SharedPreferences: the saved location, temperature unit,
  * language and enabled flag. saveLocation and clearLocation write all location keys together in
  * one apply, and getLocation reads the coordinates back, using -1 as the marker for no location.
+ * getSavedLocation returns the coordinates together with the name, save time and dynamic flag, and
+ * isLocationRefreshDue tells whether a dynamic location has reached a given age.
  * The instance registers itself as a listener on the language preference at construction, and
  * clearLanguage removes the stored language key.
  */
@@ -28,6 +30,13 @@
     public final StringPreference getLanguagePrefValue;
     public static final kotlin.reflect.KProperty[] tooltipState;
 
+    // Keys of the one saved location; saveLocation and clearLocation always write all five.
+    private static final String KEY_LOCATION_NAME = "dralalio.launcher.key.WEATHER_LOCATION_NAME";
+    private static final String KEY_LOCATION_LAT = "dralalio.launcher.key.WEATHER_LOCATION_LAT";
+    private static final String KEY_LOCATION_LONG = "dralalio.launcher.key.WEATHER_LOCATION_LONG";
+    private static final String KEY_LOCATION_TIMESTAMP = "dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP";
+    private static final String KEY_LOCATION_IS_DYNAMIC = "dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC";
+
     /**
      * tooltipTracker must be a SettingsRegistry, since it is cast to reach languagePref; any other
      * WeatherSource throws ClassCastException.
@@ -42,13 +51,13 @@
 
     public final void clearLocation() {
         android.content.SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null);
-        edit.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1.0F);
-        edit.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", -1.0F);
+        edit.putString(KEY_LOCATION_NAME, null);
+        edit.putFloat(KEY_LOCATION_LAT, -1.0F);
+        edit.putFloat(KEY_LOCATION_LONG, -1.0F);
         // The timestamp is refreshed even when clearing, so clearing also counts as a location
         // change in the stored time.
-        edit.putLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", System.currentTimeMillis());
-        edit.putBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false);
+        edit.putLong(KEY_LOCATION_TIMESTAMP, System.currentTimeMillis());
+        edit.putBoolean(KEY_LOCATION_IS_DYNAMIC, false);
         edit.apply();
     }
 
@@ -107,14 +116,46 @@
     }
 
     public final LatLng getLocation() {
-        float f = this.prefs.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1.0f);
-        float f2 = this.prefs.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", -1.0f);
+        float f = this.prefs.getFloat(KEY_LOCATION_LAT, -1.0f);
+        float f2 = this.prefs.getFloat(KEY_LOCATION_LONG, -1.0f);
         // Either coordinate at the -1 marker makes the whole location absent, matching what
         // clearLocation writes.
         if (f == -1.0f || f2 == -1.0f) {
             return null;
         }
         return new LatLng(f, f2);
+    }
+
+    /**
+     * Returns the saved location with its name, save time and dynamic flag, or null when no location
+     * is saved.
+     */
+    public final SavedLocation getSavedLocation() {
+        LatLng coordinates = getLocation();
+        // clearLocation stamps the time too, so the timestamp is a save time only when the
+        // coordinates are present.
+        if (coordinates == null) {
+            return null;
+        }
+        String name = this.prefs.getString(KEY_LOCATION_NAME, null);
+        long savedAtMillis = this.prefs.getLong(KEY_LOCATION_TIMESTAMP, 0L);
+        boolean dynamic = this.prefs.getBoolean(KEY_LOCATION_IS_DYNAMIC, false);
+        return new SavedLocation(coordinates, name, savedAtMillis, dynamic);
+    }
+
+    /**
+     * Tells whether the saved location is dynamic and at least maxAgeMillis old. A location that is
+     * not dynamic never comes due, and neither does a missing one.
+     */
+    public final boolean isLocationRefreshDue(long maxAgeMillis) {
+        SavedLocation saved = getSavedLocation();
+        if (saved == null || !saved.dynamic) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saved.savedAtMillis;
+        // A negative age means the clock was set back after the save; the stored time proves
+        // nothing then, so the location counts as due.
+        return age < 0L || age >= maxAgeMillis;
     }
 
     public final void saveLocation(ListEntry listEntry, boolean z) {
@@ -124,12 +165,12 @@
         String formatAddress = address != null ? ByteArrayFormatter.formatAddress(address) : null;
         LatLng location = listEntry.coordinates;
         android.content.SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("dralalio.launcher.key.WEATHER_LOCATION_NAME", formatAddress);
-        edit.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", location.lat);
-        edit.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", location.lng);
-        edit.putLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", System.currentTimeMillis());
+        edit.putString(KEY_LOCATION_NAME, formatAddress);
+        edit.putFloat(KEY_LOCATION_LAT, location.lat);
+        edit.putFloat(KEY_LOCATION_LONG, location.lng);
+        edit.putLong(KEY_LOCATION_TIMESTAMP, System.currentTimeMillis());
         // z is stored as the is-dynamic flag alongside the location.
-        edit.putBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", z);
+        edit.putBoolean(KEY_LOCATION_IS_DYNAMIC, z);
         edit.apply();
     }
 
@@ -138,4 +179,20 @@
         // weather settings are enabled; locationSource must be a SettingsHolder for the cast.
         return this.prefs.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false) && ((SettingsHolder) this.locationSource).getWeatherSettings().enabled;
     }
+
+    /** The saved location as it was stored by saveLocation. */
+    public static final class SavedLocation {
+        public final LatLng coordinates;
+        // Null when the location was saved without an Address.
+        public final String name;
+        public final long savedAtMillis;
+        public final boolean dynamic;
+
+        SavedLocation(LatLng coordinates, String name, long savedAtMillis, boolean dynamic) {
+            this.coordinates = coordinates;
+            this.name = name;
+            this.savedAtMillis = savedAtMillis;
+            this.dynamic = dynamic;
+        }
+    }
 }
